After a measurement is edited on the body profile screen, its row contradicts itself: the number changes, but the thumbs-up or the arrow and distance still describe the old value. A first entry gets no rating at all, and a first weight stays hidden. If a recalculated profile is drawn while the dialog is open, the chosen value never reaches the visible row. Each edited row should show its new value and be rated against its own range straight away, still honouring the details switch. With no range to compare, show no rating. Score and indexes keep waiting for recalculation.

The row and the dialog result are tied together by very little today. Tapping a row stores its value text in txtViewNow, and onEventReceived later writes the new number into that one text view. Everything else in the row, meaning the imgViewZan marker, the arrow and the distance, is decided once in addItem from getLevel and getDistance and is not touched again when a result arrives.

Take a waist of 80 with a range of 60 to 70, level 1 and a distance of 10. The user picks 65. The INTENT_CODE_WAIST branch sets 65 on the profile, writes "65" into the row and saves it, yet the up arrow and the old distance of 10 stay beside a value that now sits inside the printed range. The screen argues with itself until a fresh profile is drawn.

A first entry is worse served. With a current value of 0, addItem hides the marker, the distance and the value. The centimetre branches make the value text visible again, but neither the marker nor the distance comes back. The weight branch lacks even that visibility step, so a first weight of 62.3 is stored and saved while its text remains gone.

There is also a question of which row gets written. dealData empties llStatic and inflates new rows, and the class comment says a recomputed profile from calSuccess goes through that same redraw. If it happens while a dialog is open, txtViewNow still points at a text view that has left the screen. The handler then updates the new profile object but paints the old, detached view, so the user sees no change at all.

All of these share one cause: the handler knows a text view when it needs to know a row. So I want a small ItemRow that owns the item, its save key, its unit and the views that depend on the value, kept in a SparseArray under the dialog code. The event already carries that code, so the handler can look up the row that is on screen now, and txtViewNow has no purpose left.

I considered simply asking the presenter to recalculate after every save, which would refresh everything. I reject it because it probably costs a server round trip per edit, and the row would still be wrong until the answer came. The row already has what it needs, since its two bounds are printed in it. I also considered adding marker handling to each branch of the handler, but that would repeat the same logic across eight near-identical blocks.

The rating itself is short. Below the lower bound the distance is the value minus that bound, above the upper bound it is the value minus the upper one, and otherwise it is zero. I round it to one decimal and then take its sign as the level. The waist of 65 gives 0 and so shows the marker. A waist of 75 gives 5.0 with the up arrow, and 58 gives 2.0 with the down arrow. Both ends of the range count as inside.

Rounding before taking the sign matters for weight, which moves in steps of 0.1. With an upper bound of 62.5, a weight of 68.3 can subtract to something just off 5.8 in binary, and printing that raw would look broken. Rounding first also avoids an arrow next to "0.0". I assume the delivered level and distance follow the same convention, with -1 for below the range and the distance measured to the nearer bound. The existing arrow choice suggests so, but it still has to be checked against the service.

For that reason the first draw keeps using the delivered level and distance exactly as it does now, and only an edited row is rated locally. A freshly opened profile therefore looks the same as before. If the upper bound is zero or less there is no usable range, and an edited row then shows neither marker nor distance, which is better than declaring every value too high.

The details switch needs care, because the set of views it may reveal can change after an edit. switchViewList is gathered while the rows are built, so an edited row could leave the wrong view in it, and turning the switch back on would reveal an outdated arrow. I replace the list with one rule per row: fitPart remembers which of the two views applies, and applySwitch shows it and the range only while switchOn is true. An edit made with the switch off stays hidden and appears correctly once it is turned on.

Because every row applies the switch as it is drawn, the closing loop in dealData that hid the tracked views again is no longer needed. The switch handler itself only has to flip its flag, move the slide and ask each row to apply the new state.

Body fat is the exception. Its row hides the marker, the distance and the range, and shows its value even at zero. I register it as an unrated row, so applySwitch always leaves those three parts gone and showValue never hides its number. The handler still copies the new figure to txtViewBfr at the top, as it does today. The score and the comments at the top are not derived here and continue to depend on a recalculated profile.

What goes to the presenter must not shift. Weight is still parsed as a double, the others are still cast to float and rounded, and each row carries the same key and unit its branch used, including "upper_arm", "crus" and "body_fat_percentage". The weight code keeps its value of 262148 and only gains a name, because it now appears in more than one place. One difference deserves a look: a weight event arriving before any row was tapped fails today on the null txtViewNow, whereas now it would be applied and saved. Whether another screen posts that code still has to be checked.

The screen is opened from the input and home presenters through IRouter by class, and that entry is unaffected. A test should pin the waist case from 80 to 65 and to 75, a first weight of 62.3 becoming visible with a rating, and values exactly on each bound. It should also cover an edit with the switch off followed by switching on, a result delivered after a redraw landing in the new row, and the key, value and unit passed to saveIndex for every code.

@@ -5,15 +5,16 @@
  * intent, and dealData redraws every view from it. The presenter's calSuccess hands back a
  * recomputed profile that goes through the same redraw. Tapping a row opens an AdjustDialog tagged
  * with a numeric code; the chosen value comes back as a BusEvent, which onEventReceived matches by
- * code, writes into the profile and the tapped row, and saves through the presenter. A switch
- * hides or shows the secondary parts of the rows, and its state is applied again after every
- * redraw.
+ * code, writes into the profile and that measurement's row, and saves through the presenter. The
+ * edited row is rated again against its own range at once. A switch hides or shows the secondary
+ * parts of the rows, and its state also holds for redrawn and edited rows.
  */
 package com.taobao.xlab.yzk17.mvp.view.bodyfile;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,6 @@
 import com.taobao.xlab.yzk17.mvp.view.diary.widget.AdjustDialog;
 import com.taobao.xlab.yzk17.util.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,9 +61,9 @@
     public static final String INTENT_BODY_FILE_FROM = "intent_body_file_from";
     /**
      * Codes for each measurement's AdjustDialog; each value is distinct, so onEventReceived can
-     * tell which row a BusEvent answers. The weight dialog uses its own literal code instead of
-     * one of these.
-     */
+     * tell which row a BusEvent answers. The weight code stands apart from the run of the others.
+     */
+    public static final int INTENT_CODE_WEIGHT = 262148;
     public static final int INTENT_CODE_BUST = 65536 + 1;
     public static final int INTENT_CODE_WAIST = 65536 + 2;
     public static final int INTENT_CODE_HIP = 65536 + 3;
@@ -122,14 +122,10 @@
      */
     private boolean switchOn = true;
     /**
-     * Value text of the row last tapped; onEventReceived writes the dialog result into it, so it
-     * must be set before a result event is handled.
-     */
-    private TextView txtViewNow;
-    /**
-     * Views the switch toggles, gathered by addItem and cleared at the start of each row rebuild.
-     */
-    private List<View> switchViewList = new ArrayList<>();
+     * Rows on screen by dialog code, cleared at the start of each row rebuild; onEventReceived
+     * finds the row a result belongs to here.
+     */
+    private final SparseArray<ItemRow> itemRows = new SparseArray<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -244,75 +240,127 @@
 
     @OnClick(R.id.llSwitch)
     void switchClick(View viewSwitchBg) {
-        int visibility;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewSwitchSlide.getLayoutParams();
         if (switchOn) {
             switchOn = false;
             viewSwitchBg.setBackgroundResource(R.drawable.switch_off_bg);
             lp.rightMargin = CommonUtil.dip2px(this, 38);
-            visibility = View.GONE;
         } else {
             switchOn = true;
             viewSwitchBg.setBackgroundResource(R.drawable.switch_on_bg);
             lp.rightMargin = CommonUtil.dip2px(this, 20);
-            visibility = View.VISIBLE;
         }
         // Changing the margin on the existing layout params takes effect only after a new layout
         // pass is requested.
         viewSwitchSlide.requestLayout();
-        int len = switchViewList.size();
+        int len = itemRows.size();
         for (int i = 0; i < len; i++) {
-            switchViewList.get(i).setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Inflates one measurement row into llStatic and chooses its look from the item's value and
-     * level. It also records in switchViewList which parts of the row the switch may hide.
-     */
-    private void addItem(final ItemIndexVo vo) {
+            itemRows.valueAt(i).applySwitch();
+        }
+    }
+
+    /**
+     * One row in llStatic, with the key and unit its value is saved under. An unrated row, which
+     * is the body-fat one, never shows a marker, a distance or a range.
+     */
+    private class ItemRow {
+        final View rl;
+        final ItemIndexVo vo;
+        final String saveKey;
+        final String unit;
+        final boolean rated;
+        final TextView txtViewValue;
+        final View imgViewZan;
+        final View llDistance;
+        /**
+         * The marker or the distance, whichever fits the value; null when neither does.
+         */
+        View fitPart;
+
+        ItemRow(View rl, ItemIndexVo vo, String saveKey, String unit, boolean rated) {
+            this.rl = rl;
+            this.vo = vo;
+            this.saveKey = saveKey;
+            this.unit = unit;
+            this.rated = rated;
+            txtViewValue = (TextView) rl.findViewById(R.id.txtViewValue);
+            imgViewZan = rl.findViewById(R.id.imgViewZan);
+            llDistance = rl.findViewById(R.id.llDistance);
+        }
+
+        void showValue() {
+            txtViewValue.setText(CommonUtil.subZeroAndDot(String.valueOf(vo.getCurrentVal())));
+            // A zero value in a rated row means nothing is recorded yet, so it is hidden.
+            txtViewValue.setVisibility(rated && vo.getCurrentVal() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        void showMark(int level, String distance) {
+            // Level 0 picks the marker, -1 the down arrow and any other level the up arrow.
+            if (level == 0) {
+                fitPart = imgViewZan;
+            } else {
+                fitPart = llDistance;
+                ((TextView) rl.findViewById(R.id.txtViewDistance)).setText(distance);
+                ((ImageView) rl.findViewById(R.id.imgViewArrow))
+                        .setImageResource(level == -1 ? R.drawable.file_icon_down : R.drawable.file_icon_up);
+            }
+            applySwitch();
+        }
+
+        /**
+         * Rates an edited value against the item's own bounds, because the level and distance in
+         * the item still describe the value it was delivered with.
+         */
+        void rateValue() {
+            double val = vo.getCurrentVal();
+            double lower = vo.getLowerBound();
+            double upper = vo.getUpperBound();
+            if (val == 0 || upper <= 0) {
+                fitPart = null;
+                applySwitch();
+                return;
+            }
+            double distance = val < lower ? val - lower : Math.max(val - upper, 0);
+            // Rounded before its sign is taken, so an arrow never stands beside 0.0.
+            distance = Math.round(distance * 10) / 10.0;
+            showMark((int) Math.signum(distance), String.valueOf(Math.abs(distance)));
+        }
+
+        void applySwitch() {
+            // The value text is left alone, so the switch never hides a recorded value.
+            boolean open = switchOn && rated;
+            imgViewZan.setVisibility(open && fitPart == imgViewZan ? View.VISIBLE : View.GONE);
+            llDistance.setVisibility(open && fitPart == llDistance ? View.VISIBLE : View.GONE);
+            rl.findViewById(R.id.txtViewPeriod).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one measurement row into llStatic, draws it from the item's value and delivered
+     * level, and files it in itemRows under its dialog code.
+     */
+    private void addItem(final ItemIndexVo vo, int code, String saveKey, String unit) {
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.bodyfile_detail_item, llStatic, false);
         llStatic.addView(rl);
         TextView txtViewName = (TextView) rl.findViewById(R.id.txtViewName);
-        ImageView imgViewZan = (ImageView) rl.findViewById(R.id.imgViewZan);
-        LinearLayout llDistance = (LinearLayout) rl.findViewById(R.id.llDistance);
-        ImageView imgViewArrow = (ImageView) rl.findViewById(R.id.imgViewArrow);
-        TextView txtViewDistance = (TextView) rl.findViewById(R.id.txtViewDistance);
-        final TextView txtViewValue = (TextView) rl.findViewById(R.id.txtViewValue);
         TextView txtViewPeriod = (TextView) rl.findViewById(R.id.txtViewPeriod);
         txtViewName.setText(vo.getName());
-        // A zero value means nothing is recorded yet, so the marker, the distance and the value
-        // are all hidden.
-        if (vo.getCurrentVal() == 0) {
-            imgViewZan.setVisibility(View.GONE);
-            llDistance.setVisibility(View.GONE);
-            txtViewValue.setVisibility(View.GONE);
-        } else if (vo.getLevel() == 0) {
-            imgViewZan.setVisibility(View.VISIBLE);
-            llDistance.setVisibility(View.GONE);
-            switchViewList.add(imgViewZan);
-        } else {
-            imgViewZan.setVisibility(View.GONE);
-            llDistance.setVisibility(View.VISIBLE);
-            // A level of -1 picks the down arrow and any other non-zero level the up arrow; a
-            // distance of -3.5 is shown as 3.5 beside the arrow.
-            txtViewDistance.setText(String.valueOf(Math.abs(vo.getDistance())));
-            imgViewArrow.setImageResource(vo.getLevel() == -1 ? R.drawable.file_icon_down : R.drawable.file_icon_up);
-            switchViewList.add(llDistance);
-        }
-        txtViewValue.setText(CommonUtil.subZeroAndDot(String.valueOf(vo.getCurrentVal())));
         txtViewPeriod.setText(CommonUtil.subZeroAndDot(String.valueOf(vo.getLowerBound())) + " ~ "
                 + CommonUtil.subZeroAndDot(String.valueOf(vo.getUpperBound())));
-        // Only the marker or distance, plus the range, are tracked. The value text is not, so the
-        // switch never hides a recorded value and never reveals a zero one.
-        switchViewList.add(txtViewPeriod);
-        // Tapping the row opens this item's dialog and remembers which value text should receive
-        // the result.
+        ItemRow row = new ItemRow(rl, vo, saveKey, unit, true);
+        itemRows.put(code, row);
+        row.showValue();
+        if (vo.getCurrentVal() == 0) {
+            row.applySwitch();
+        } else {
+            // A distance of -3.5 is shown as 3.5 beside the arrow.
+            row.showMark(vo.getLevel(), String.valueOf(Math.abs(vo.getDistance())));
+        }
+        // Tapping the row opens this item's dialog; the result finds the row again by its code.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adjustThing(vo);
-                txtViewNow = txtViewValue;
             }
         });
     }
@@ -320,7 +368,7 @@
     /**
      * Builds the body-fat row from the same layout with a fixed title and no marker, distance or
      * range. Its value is always visible, and only the next button, not the whole row, opens the
-     * dialog. It adds nothing to switchViewList, so the switch leaves this row unchanged.
+     * dialog. It is filed in itemRows as an unrated row, so the switch leaves it unchanged.
      */
     private void addBfrItem(final ItemIndexVo vo) {
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.bodyfile_detail_item, llStatic, false);
@@ -336,11 +384,11 @@
         llDistance.setVisibility(View.GONE);
         txtViewPeriod.setVisibility(View.GONE);
         txtViewValue.setText(CommonUtil.subZeroAndDot(String.valueOf(vo.getCurrentVal())));
+        itemRows.put(INTENT_CODE_FAT, new ItemRow(rl, vo, "body_fat_percentage", "%", false));
         imgBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adjustThing(vo);
-                txtViewNow = txtViewValue;
             }
         });
     }
@@ -420,25 +468,18 @@
             txtViewWeightTrend.setVisibility(View.GONE);
             rlWeightTrend.setVisibility(View.GONE);
         }
-        // The rows are rebuilt in a fixed order with a fresh switch list, and the body-fat row
-        // comes last.
+        // The rows are rebuilt in a fixed order, and the body-fat row comes last. Each row applies
+        // the switch state as it is drawn. The save keys differ from the display names.
         llStatic.removeAllViews();
-        switchViewList.clear();
-        addItem(bodyFileDetailVo.getWeightVo());
-        addItem(bodyFileDetailVo.getBustVo());
-        addItem(bodyFileDetailVo.getWaistVo());
-        addItem(bodyFileDetailVo.getHipVo());
-        addItem(bodyFileDetailVo.getArmVo());
-        addItem(bodyFileDetailVo.getThighVo());
-        addItem(bodyFileDetailVo.getCalfVo());
+        itemRows.clear();
+        addItem(bodyFileDetailVo.getWeightVo(), INTENT_CODE_WEIGHT, "weight", "kg");
+        addItem(bodyFileDetailVo.getBustVo(), INTENT_CODE_BUST, "bust", "cm");
+        addItem(bodyFileDetailVo.getWaistVo(), INTENT_CODE_WAIST, "waist", "cm");
+        addItem(bodyFileDetailVo.getHipVo(), INTENT_CODE_HIP, "hip", "cm");
+        addItem(bodyFileDetailVo.getArmVo(), INTENT_CODE_ARM, "upper_arm", "cm");
+        addItem(bodyFileDetailVo.getThighVo(), INTENT_CODE_THIGH, "thigh", "cm");
+        addItem(bodyFileDetailVo.getCalfVo(), INTENT_CODE_CRUS, "crus", "cm");
         addBfrItem(bodyFileDetailVo.getBfrVo());
-        // New rows start with their tracked parts visible, so a switch that is off is applied
-        // again here.
-        if (!switchOn) {
-            for (View view : switchViewList) {
-                view.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -450,8 +491,7 @@
     private void adjustThing(ItemIndexVo vo) {
         if ("体重".equals(vo.getName())) {
             AdjustDialog dialog = new AdjustDialog(this);
-            // 262148: weight event code
-            dialog.initParam((float) vo.getCurrentVal(), 250f, 25f, 0.1, "kg", 262148);
+            dialog.initParam((float) vo.getCurrentVal(), 250f, 25f, 0.1, "kg", INTENT_CODE_WEIGHT);
             dialog.show();
         } else if ("胸围".equals(vo.getName())) {
             AdjustDialog dialog = new AdjustDialog(this);
@@ -522,68 +562,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(BusEvent event) {
         if (event != null) {
-            // Weight keeps its decimals: the data is turned into a string and parsed as a double,
-            // so 62.3 stays 62.3.
-            if (262148 == event.getCode()) {
-                bodyFileDetailVo.getWeightVo().setCurrentVal(Double.parseDouble(String.valueOf(event.getData())));
-                txtViewNow.setText(CommonUtil.subZeroAndDot(String.valueOf(bodyFileDetailVo.getWeightVo().getCurrentVal())));
-                presenter.saveIndex("weight", bodyFileDetailVo.getWeightVo().getCurrentVal(), "kg");
-            } else if (INTENT_CODE_BUST == event.getCode()) {
-                // A zero value means addItem hid this row's value text, so the first entry makes
-                // it visible.
-                if (bodyFileDetailVo.getBustVo().getCurrentVal() == 0) {
-                    txtViewNow.setVisibility(View.VISIBLE);
+            // Looked up at this moment, so a result that arrives after a redraw reaches the new
+            // row. A code without a row belongs to some other screen.
+            ItemRow row = itemRows.get(event.getCode());
+            if (row != null) {
+                if (INTENT_CODE_WEIGHT == event.getCode()) {
+                    // Weight keeps its decimals: the data is turned into a string and parsed as a
+                    // double, so 62.3 stays 62.3.
+                    row.vo.setCurrentVal(Double.parseDouble(String.valueOf(event.getData())));
+                } else {
+                    // The other measurements are cast to float and rounded to whole numbers, so
+                    // 87.6 becomes 88.
+                    row.vo.setCurrentVal(Math.round((float) event.getData()));
                 }
-                // The other measurements are cast to float and rounded to whole numbers, so 87.6
-                // becomes 88.
-                bodyFileDetailVo.getBustVo().setCurrentVal(Math.round((float) event.getData()));
-                txtViewNow.setText(CommonUtil.subZeroAndDot(String.valueOf(bodyFileDetailVo.getBustVo().getCurrentVal())));
-                // Each branch saves the new value with its own key and unit, and these keys differ
-                // from the display names.
-                presenter.saveIndex("bust", bodyFileDetailVo.getBustVo().getCurrentVal(), "cm");
-            } else if (INTENT_CODE_WAIST == event.getCode()) {
-                if (bodyFileDetailVo.getWaistVo().getCurrentVal() == 0) {
-                    txtViewNow.setVisibility(View.VISIBLE);
+                row.showValue();
+                row.rateValue();
+                if (INTENT_CODE_FAT == event.getCode()) {
+                    // The summary figure at the top shows the same value, so it is updated as well.
+                    txtViewBfr.setText(CommonUtil.subZeroAndDot(String.valueOf(row.vo.getCurrentVal())));
                 }
-                bodyFileDetailVo.getWaistVo().setCurrentVal(Math.round((float) event.getData()));
-                txtViewNow.setText(CommonUtil.subZeroAndDot(String.valueOf(bodyFileDetailVo.getWaistVo().getCurrentVal())));
-                presenter.saveIndex("waist", bodyFileDetailVo.getWaistVo().getCurrentVal(), "cm");
-            } else if (INTENT_CODE_HIP == event.getCode()) {
-                if (bodyFileDetailVo.getHipVo().getCurrentVal() == 0) {
-                    txtViewNow.setVisibility(View.VISIBLE);
-                }
-                bodyFileDetailVo.getHipVo().setCurrentVal(Math.round((float) event.getData()));
-                txtViewNow.setText(CommonUtil.subZeroAndDot(String.valueOf(bodyFileDetailVo.getHipVo().getCurrentVal())));
-                presenter.saveIndex("hip", bodyFileDetailVo.getHipVo().getCurrentVal(), "cm");
-            } else if (INTENT_CODE_ARM == event.getCode()) {
-                if (bodyFileDetailVo.getArmVo().getCurrentVal() == 0) {
-                    txtViewNow.setVisibility(View.VISIBLE);
-                }
-                bodyFileDetailVo.getArmVo().setCurrentVal(Math.round((float) event.getData()));
-                txtViewNow.setText(CommonUtil.subZeroAndDot(String.valueOf(bodyFileDetailVo.getArmVo().getCurrentVal())));
-                presenter.saveIndex("upper_arm", bodyFileDetailVo.getArmVo().getCurrentVal(), "cm");
-            } else if (INTENT_CODE_THIGH == event.getCode()) {
-                if (bodyFileDetailVo.getThighVo().getCurrentVal() == 0) {
-                    txtViewNow.setVisibility(View.VISIBLE);
-                }
-                bodyFileDetailVo.getThighVo().setCurrentVal(Math.round((float) event.getData()));
-                txtViewNow.setText(CommonUtil.subZeroAndDot(String.valueOf(bodyFileDetailVo.getThighVo().getCurrentVal())));
-                presenter.saveIndex("thigh", bodyFileDetailVo.getThighVo().getCurrentVal(), "cm");
-            } else if (INTENT_CODE_CRUS == event.getCode()) {
-                if (bodyFileDetailVo.getCalfVo().getCurrentVal() == 0) {
-                    txtViewNow.setVisibility(View.VISIBLE);
-                }
-                bodyFileDetailVo.getCalfVo().setCurrentVal(Math.round((float) event.getData()));
-                txtViewNow.setText(CommonUtil.subZeroAndDot(String.valueOf(bodyFileDetailVo.getCalfVo().getCurrentVal())));
-                presenter.saveIndex("crus", bodyFileDetailVo.getCalfVo().getCurrentVal(), "cm");
-            } else if (INTENT_CODE_FAT == event.getCode()) {
-                // Body fat is rounded the same way. The summary figure at the top shows the same
-                // value, so it is updated as well. No visibility check is needed here because
-                // addBfrItem never hides the value.
-                bodyFileDetailVo.getBfrVo().setCurrentVal(Math.round((float) event.getData()));
-                txtViewNow.setText(CommonUtil.subZeroAndDot(String.valueOf(bodyFileDetailVo.getBfrVo().getCurrentVal())));
-                txtViewBfr.setText(CommonUtil.subZeroAndDot(String.valueOf(bodyFileDetailVo.getBfrVo().getCurrentVal())));
-                presenter.saveIndex("body_fat_percentage", bodyFileDetailVo.getBfrVo().getCurrentVal(), "%");
+                presenter.saveIndex(row.saveKey, row.vo.getCurrentVal(), row.unit);
             }
         }
     }
